The eight service hosts in the channel config are each written out as their own private field with its own "" default and a getter/setter pair that differs only in the field name. Adding or checking a host means touching three separate spots and trusting that every copy got the same default. I want the hosts kept in one place, with the empty-string default stated once. Every existing getter and chained setter must keep its name and behaviour, so games and the SDK init code keep working unchanged.

Right now the config declares eight host fields one after another: host, hostH5, hostPay, hostPrivacy, hostBlackTagQuickLogin, hostKwaiQuickLogin, hostOauth and hostPassport. Each is initialised to "". Further down there are sixteen near-identical methods. Each getter returns its field. Each setter assigns its field and returns this. Nothing about the hosts differs except the name. The three quick-login and OAuth hosts even carry a comment that only says they start as empty strings like the commented hosts above and are read back only through their getters. That comment exists because their repetition made the sameness worth pointing out.

The weakness is plain duplication. The empty-string default is written eight times. A new host means a new field, a new getter and a new setter, each copied from a neighbour. A slip in one copy, such as a setter that writes the wrong field, would compile cleanly and only show up when some request goes to the wrong place. The other settings in the class are genuinely different: booleans, a normalised JSONObject, a nullable Properties. The hosts, though, are one uniform table that is written out longhand.

I plan to keep the hosts in an EnumMap keyed by a small private enum, one constant per host. The map is filled with "" for every key in an instance initialiser, so the default is stated once and covers every constant automatically. Each public getter becomes a lookup of its key. Each setter puts under its key and still returns this. The enum is private, so no caller can see it or depend on it. The Chinese descriptions that sat on the fields move onto the matching constants, and the leftover sentence about the three undocumented hosts becomes a short comment on those constants.

I considered a plain String-keyed map, but typos in keys would compile silently, which is the same risk in another form. I also considered a single bulk setter that assigns every host at once, since several callers chain the same host value into four setters in a row. That addresses a different duplication, in the callers rather than here. Some callers also pass different values, such as a host with "/h5" appended for the H5 host, so it would not replace the individual setters anyway. I leave that idea for later.

Behaviour has to stay exactly as it is. EnumMap accepts null values, so setHostPay(null) still stores null and getHostPay() still returns null, just as the field assignment did. The setters stay free of trimming or slash handling, so the existing javadoc on setHost, which says the value is stored unchanged, remains true. Because every key is seeded with "", a fresh config never yields null from a host getter. For example, new KSConfig().getHostOauth() gives "" today and gives "" after the change.

The chaining contract is the main thing callers rely on. The init code in KSSDK copies each host into ConstantHOST through the public getters, and the test games build configs with chains like setHost(host).setHostH5(host).setHostPassport(host). So every setter must keep its exact signature and still return the same instance. For instance, new KSConfig().setHost("a").setHostH5("b") currently leaves getHost() as "a" and getHostH5() as "b", with getHostPay() still "". Under the map the same chain puts "a" under GAME_CENTER and "b" under H5, and PAY keeps its seeded "". The three getters return the same three values.

For naming the constants I follow the comments rather than the field names. The plain host is described as the game-centre host, so its constant is GAME_CENTER. The others mirror their accessor suffixes, except that QUICK_LOGIN drops the Kwai of getHostKwaiQuickLogin: H5, PAY, PRIVACY, BLACK_TAG_QUICK_LOGIN, QUICK_LOGIN, OAUTH and PASSPORT. The getter and setter names are untouched, because they are the public surface. The key names never leave the class.

The map field must be declared before the initialiser block. Java runs field initialisers and instance blocks in source order, so the map exists by the time the loop over Host.values() runs. The field is final, since only its contents change. I need two new imports, java.util.EnumMap and java.util.Map, next to the existing Properties import. The diamond form of the EnumMap constructor fits the language level the rest of the SDK already assumes.

Nothing else in the class moves. The identity strings, the "ks" channel default, the "online" env default, forceUseKSLimit, the null-to-empty normalisation in setAllinOption and the nullable allinProperties all keep their own fields, because each has its own default or handling. Folding them into the table would blur real differences.

A test should pin the one risk this refactor introduces, which is crossed keys. The test should set each of the eight hosts to a distinct value through its own setter and then read each back through its own getter, checking that no getter returns another host's value. It should also confirm that a fresh config returns "" from all eight getters, and that a host set to null reads back as null rather than "". Finally, it should check that every setter returns the same instance it was called on.

@@ -8,6 +8,8 @@
  */
 package com.teltatra.sdk.allin.channel.ks.configs;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -20,32 +22,35 @@
 public class KSConfig {
 
     /**
-     * 游戏中心 Host（登录、游客、用户信息、绑定等接口）
-     */
-    private String host = "";
-    /**
-     * H5 页面 Host（用户中心、多账号管理、注销等页面）
-     */
-    private String hostH5 = "";
-    /**
-     * 支付 Host
-     */
-    private String hostPay = "";
-    /**
-     * 隐私协议页面 Host
-     */
-    private String hostPrivacy = "";
-    /**
-     * These three hosts start as empty strings like the commented hosts above, and they are read
-     * back only through their getters below.
-     */
-    private String hostBlackTagQuickLogin = "";
-    private String hostKwaiQuickLogin = "";
-    private String hostOauth = "";
-    /**
-     * 账号中心（passport）Host
-     */
-    private String hostPassport = "";
+     * 各接口 Host 的键；取值都存放在 hosts 表中，只通过下面的 getter/setter 读写。
+     */
+    private enum Host {
+        /** 游戏中心 Host（登录、游客、用户信息、绑定等接口） */
+        GAME_CENTER,
+        /** H5 页面 Host（用户中心、多账号管理、注销等页面） */
+        H5,
+        /** 支付 Host */
+        PAY,
+        /** 隐私协议页面 Host */
+        PRIVACY,
+        /** The two quick-login hosts and the OAuth host, read back through their getters. */
+        BLACK_TAG_QUICK_LOGIN,
+        QUICK_LOGIN,
+        OAUTH,
+        /** 账号中心（passport）Host */
+        PASSPORT
+    }
+
+    /**
+     * Every host setting, keyed by Host. Each key starts as an empty string, as the fields did.
+     */
+    private final Map<Host, String> hosts = new EnumMap<>(Host.class);
+
+    {
+        for (Host key : Host.values()) {
+            hosts.put(key, "");
+        }
+    }
 
     /**
      * 应用 Id
@@ -93,7 +98,7 @@
     private Properties allinProperties;
 
     public String getHost() {
-        return host;
+        return hosts.get(Host.GAME_CENTER);
     }
 
     /**
@@ -101,70 +106,70 @@
      * stored unchanged, with no trimming and no handling of a trailing slash.
      */
     public KSConfig setHost(String host) {
-        this.host = host;
+        hosts.put(Host.GAME_CENTER, host);
         return this;
     }
 
     public String getHostH5() {
-        return hostH5;
+        return hosts.get(Host.H5);
     }
 
     public KSConfig setHostH5(String hostH5) {
-        this.hostH5 = hostH5;
+        hosts.put(Host.H5, hostH5);
         return this;
     }
 
     public String getHostPay() {
-        return hostPay;
+        return hosts.get(Host.PAY);
     }
 
     public KSConfig setHostPay(String hostPay) {
-        this.hostPay = hostPay;
+        hosts.put(Host.PAY, hostPay);
         return this;
     }
 
     public String getHostPrivacy() {
-        return hostPrivacy;
+        return hosts.get(Host.PRIVACY);
     }
 
     public KSConfig setHostPrivacy(String hostPrivacy) {
-        this.hostPrivacy = hostPrivacy;
+        hosts.put(Host.PRIVACY, hostPrivacy);
         return this;
     }
 
     public String getHostBlackTagQuickLogin() {
-        return hostBlackTagQuickLogin;
+        return hosts.get(Host.BLACK_TAG_QUICK_LOGIN);
     }
 
     public KSConfig setHostBlackTagQuickLogin(String hostBlackTagQuickLogin) {
-        this.hostBlackTagQuickLogin = hostBlackTagQuickLogin;
+        hosts.put(Host.BLACK_TAG_QUICK_LOGIN, hostBlackTagQuickLogin);
         return this;
     }
 
     public String getHostKwaiQuickLogin() {
-        return hostKwaiQuickLogin;
+        return hosts.get(Host.QUICK_LOGIN);
     }
 
     public KSConfig setHostKwaiQuickLogin(String hostKwaiQuickLogin) {
-        this.hostKwaiQuickLogin = hostKwaiQuickLogin;
+        hosts.put(Host.QUICK_LOGIN, hostKwaiQuickLogin);
         return this;
     }
 
     public String getHostOauth() {
-        return hostOauth;
+        return hosts.get(Host.OAUTH);
     }
 
     public KSConfig setHostOauth(String hostOauth) {
-        this.hostOauth = hostOauth;
+        hosts.put(Host.OAUTH, hostOauth);
         return this;
     }
 
     public String getHostPassport() {
-        return hostPassport;
+        return hosts.get(Host.PASSPORT);
     }
 
     public KSConfig setHostPassport(String hostPassport) {
-        this.hostPassport = hostPassport;
+        hosts.put(Host.PASSPORT, hostPassport);
         return this;
     }
 
